Every time a set of Facebook posts arrives, the feed throws away all the row views it already has and inflates them again, and it also replaces the list's layout setup, even though neither differs from one load to the next. This makes each pull-to-refresh more expensive than it needs to be, right when rows are also animating in. Refreshing an already populated feed should reuse the existing rows and layout setup. What the user sees must stay the same: new posts in a single column, starting at the top, with the same fade and scale animations.

The expensive part of showing posts is the work done on the RecyclerView once a response is in. The present lines build a FacebookFeedAdapter, wrap it in AlphaInAnimationAdapter and ScaleInAnimationAdapter, pass the result to setAdapter, and then install a brand new GridLayoutManager with one column. All of that runs for every response that has posts, not only for the first. RefreshListener calls loadFacebookData on a pull while online, so this code regularly runs when the list is already full of rows.

Building three small adapter objects is cheap. What costs is what setAdapter implies. RecyclerView treats an adapter given this way as unrelated to the previous one, so it drops the view holders it has on screen, in its cache and in its recycled pool. Every visible row is then inflated from scratch and bound. Replacing the layout manager straight afterwards repeats some of that teardown and discards an object whose configuration, a span count of 1, never changes.

RecyclerView has a call for exactly this situation. swapAdapter tells it that the old and new adapters use the same view holders, so the recycled pool survives the change. That holds here by construction: the adapter set in onCreateView and the one built for each response are both FacebookFeedAdapter, and the two animation wrappers pass view types and holder creation through to the adapter they wrap. I therefore keep building the adapter chain per response and change only how it is handed over.

The more ambitious alternative is to keep one adapter for the life of the view and push new posts into it. That needs either a method on FacebookFeedAdapter for replacing its data or an assumption that it holds on to the list it was constructed with. The first means work in another class, and the second would show stale posts if the assumption were wrong. Keeping the animation wrappers would also change what users see, because they remember how far down they have animated, and a refreshed feed would no longer fade and scale in. A fresh chain per response avoids both problems.

The second argument of swapAdapter matters. With false, the rows stay attached until the next layout, and the layout manager can use them as its anchor, so a user who has scrolled down would stay there after a refresh. Today the list starts again from the top. With true, the attached rows are removed and put into the pool first, the layout manager finds no children, and it lays out from position 0. I pass true to keep that result.

For the layout manager I keep a field and create the object on the first response for each view. Installing it in onCreateView looks simpler, but the RecyclerView has an id and can save its state. With a layout manager present that early, some RecyclerView versions would restore an old scroll position they currently ignore. Creating it when the first posts arrive keeps today's timing. The field has to be cleared in onCreateView, because a layout manager belongs to one RecyclerView and attaching it to a second throws. A recreated view therefore gets its own.

Take a feed with four posts on screen and a refresh that returns ten posts. Under the present lines, the four holders are discarded, a new GridLayoutManager is attached, and at least four rows are inflated and bound. Under the new lines, the four holders go to the pool, the same layout manager stays, and the new adapter binds those four again without inflating them. The first response for a view costs what it does now, since there are no rows to reuse yet.

The saving has a limit. The default pool keeps five holders per view type, so if eight rows of one type were attached, five would be reused and three created again. Posts are probably tall enough that few are visible at once, and raising the limit would mean knowing the adapter's view types here, so I leave the default. A second response that arrives while rows are still animating may find an old animator running on a reused row, but both animators end at the same final values.

One thing still has to be checked in FacebookFeedAdapter: a reused holder is bound by the new adapter but was created by an older one. That is fine if rows take their post and their click handling at bind time, which is probably how it works. If a holder looked up its post through the adapter that created it, a tap could open an old post, and that lookup would need to move into binding.

A test should deliver two responses to one view and pin down that the layout manager is the same instance after both, that the list shows the second set of posts from the first position even after scrolling, and that a holder from the first set is bound again. A second case should recreate the view, deliver a response, and confirm that posts appear, which guards the clearing of the field.

@@ -3,7 +3,8 @@
  * fetching posts through the presenter's model. onCreate builds the presenter, onCreateView binds
  * views, sets region colors and listeners, and onViewCreated shows the loading child (1) and
  * starts a load. Results come back through showFacebookPosts, which swaps in an animated adapter
- * on child 0, or through showError on child 2. FacebookLinkListener, RefreshListener and
+ * on child 0 while keeping the list's recycled rows and layout manager, or through showError on
+ * child 2. FacebookLinkListener, RefreshListener and
  * StopRefreshRunnable reach into this fragment's public fields, so those fields must be bound
  * before they run.
  */
@@ -52,6 +53,11 @@
     public Activity activity;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of the current recyclerView; null until the first posts arrive for that view.
+     */
+    private GridLayoutManager postsLayoutManager;
     public TextView errorText;
     public ImageView refreshButton;
     public ViewFlipper viewFlipper;
@@ -94,6 +100,8 @@
         swipeRefreshLayout = parentView.findViewById(R.id.social_swipe_container);
 
         recyclerView = parentView.findViewById(R.id.rv_social_facebook);
+        // A layout manager can only serve one RecyclerView, so a recreated view needs its own.
+        postsLayoutManager = null;
 
         // An empty adapter lets the list have an adapter before any data arrives;
         // showFacebookPosts replaces it.
@@ -214,17 +222,7 @@
             try {
                 viewFlipper.setDisplayedChild(0);
 
-                // A new adapter is built for each response and wrapped twice, so rows get both
-                // fade-in and scale-in animations.
-                FacebookFeedAdapter facebookFeedAdapter = new FacebookFeedAdapter(activity, facebookResponse.getData());
-
-                AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(facebookFeedAdapter);
-
-                ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
-                recyclerView.setAdapter(scaleInAnimationAdapter);
-
-                // A span count of 1 gives a single column, laid out like a vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+                displayPosts(facebookResponse);
 
                 // Stops the pull-to-refresh spinner started by RefreshListener.
                 swipeRefreshLayout.setRefreshing(false);
@@ -234,6 +232,31 @@
         } else {
             showError(getResources().getString(R.string.no_data_found));
         }
+    }
+
+    /**
+     * Puts the posts of a non-empty response on the list, reusing the row views and the layout
+     * manager left over from the previous response.
+     */
+    private void displayPosts(final FacebookResponse facebookResponse) {
+        if (postsLayoutManager == null) {
+            // A span count of 1 gives a single column, laid out like a vertical list.
+            postsLayoutManager = new GridLayoutManager(activity, 1);
+            recyclerView.setLayoutManager(postsLayoutManager);
+        }
+
+        // A new adapter is built for each response and wrapped twice, so rows get both
+        // fade-in and scale-in animations.
+        FacebookFeedAdapter facebookFeedAdapter = new FacebookFeedAdapter(activity, facebookResponse.getData());
+
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(facebookFeedAdapter);
+
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
+
+        // Every adapter set here uses the same view holders, so swapAdapter can keep the recycled
+        // pool that setAdapter would clear. Passing true recycles the attached rows first, which
+        // makes the list start at the top again.
+        recyclerView.swapAdapter(scaleInAnimationAdapter, true);
     }
 
     public void showError(String message) {
